The loading overlay in the base loading fragment always looks the same. Its background and image are held in private fields, so a screen that needs a different background or loading image cannot ask for one. Let subclasses choose either or both, as early as initData and at any later point. A change made while the overlay is on screen should show at once, and one made while it is hidden should not bring it up. Passing 0 should give back what the layout itself declares. Fragments that choose nothing must look as they do today.

The class already has the two values that decide how the overlay looks. loadingBgColor starts at 0, which by its comment leaves the inflated layout's background alone, and loadingImgSrc starts at DrawableIds.base_black_loading. Both are private vars, so a subclass cannot assign either of them. The support for a different background is there in principle, since any value other than 0 goes to setBackgroundResource, but no fragment that extends this class can use it.

Making the two fields protected would be the smallest step, but it would only half work. The colour and image are applied when the overlay is inflated, and later calls to showLoadingView reuse the binding and restart its animation. A subclass that assigned loadingImgSrc after the first show would therefore see nothing change, and nothing would tell it why. I prefer one protected function, setLoadingStyle, which stores the values and also deals with an overlay that already exists.

The function takes bgColor and imgSrc, and each defaults to the value currently stored. A screen that only wants another image names that one argument and leaves the background alone. The fields stay private, so every change goes through the one place that knows about the inflated binding. If both arguments equal what is stored, the function returns immediately, so a repeated call does not restart a running animation.

The next question is how to update an overlay that has already been inflated. Calling the setters on the existing views would handle a non-zero value, but not a return to 0. Once a resource has replaced the layout's own background, that background is gone, and setBackgroundResource(0) clears the background instead of restoring the declared one. Dropping the binding solves this without saving the old drawables, because the next showLoadingView inflates the layout again and applies only the non-zero values. The cost is one extra inflation per real change of style, which should be rare.

If the overlay is on screen when the style changes, it has to be replaced there and then. I record whether it is showing, call hideLoadingView so that the old root is removed through the usual path, clear the binding, and call showLoadingView again. If the overlay is hidden, only the binding is cleared, so a style change never makes an overlay appear by itself. The replacement goes through addView like any other show, so it lands on top of the content.

The flag showLoadingView alone is not a safe answer to whether the overlay is showing. A fragment instance can outlive its view, and after the view is recreated the flag may probably still be true although the overlay's root belongs to the earlier content view. Trusting the flag would then put an overlay on a new screen that has none. So I also require that the root's parent is the current contentView. When that check fails, the stale binding is dropped and nothing is shown.

Take a fragment that calls setLoadingStyle(imgSrc = 0) in initData. Today there is no such call to make, and the first inflation uses base_black_loading whatever the screen would like. With the function, loadingImgSrc becomes 0 while loadingBgColor stays 0. No binding exists yet, so the function returns after storing the values, and the first showLoadingView leaves both the background and the image as the layout declares them.

Now take a fragment whose overlay is visible with the defaults and which passes some non-zero colour resource as bgColor. The value differs from 0, the binding exists and its root sits on contentView, so the old overlay is removed and a new one is inflated with that background and the same base_black_loading image. A later call with bgColor = 0 goes the same way and ends with the layout's own background. Made while the overlay is hidden, either call leaves the screen as it is until the next show.

Existing subclasses keep what they have. MrdPlayFragment overrides initData, createContentView, registerListeners and onDestroy, and none of those signatures change. Without a call to setLoadingStyle, both fields keep their initial values and the binding is never dropped. The one thing to check is that no subclass already declares a function with this name and signature, which is unlikely. Some comments do need attention: the class header says the overlay is inflated once, and the comment in showLoadingView ties inflation to the first call, so both have to mention a changed style. The note above initData should also say that setting the style there is fine, since it touches no view.

A test should pin down the default look first, with no style call at all. It should then cover a style set in initData, a change while the overlay is visible that leaves exactly one overlay attached, a change while it is hidden that attaches nothing, and a return to 0 that restores the layout's background. A case with a recreated view is worth having too, because that is where the flag and the actual parent can disagree.

@@ -3,7 +3,8 @@
  * createContentView and onContentViewCreated in onCreateView, then registerListeners and
  * observeData in onViewCreated. It can place a full-size loading overlay on top of the content
  * view, provided that view is a ViewGroup. The overlay is inflated once and re-added on later
- * calls. onDestroy cancels the fragment's HttpTask requests.
+ * calls; when setLoadingStyle changes its background or image, it is inflated afresh with the
+ * new values. onDestroy cancels the fragment's HttpTask requests.
  */
 package com.rendavel.base.base
 
@@ -29,15 +30,20 @@
     private var showLoadingView = false
     /**
      * 0 leaves the inflated layout's background as it is; any other value is passed to
-     * setBackgroundResource.
+     * setBackgroundResource. Subclasses change it through setLoadingStyle.
      */
     private var loadingBgColor = 0
+    /**
+     * 0 leaves the inflated layout's image as it is; any other value is passed to
+     * setImageResource. Subclasses change it through setLoadingStyle.
+     */
     private var loadingImgSrc = DrawableIds.base_black_loading
     private var includeBaseLoadingBinding: IncludeBaseLoadingBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPad = DeviceUtils.isOver7d5InchDevice(context)
-        // Runs before any view exists, so initData overrides must not touch views.
+        // Runs before any view exists, so initData overrides must not touch views. They may call
+        // setLoadingStyle, which only stores its values until the overlay has been inflated.
         initData()
     }
 
@@ -68,9 +74,10 @@
             // A content view that is not a ViewGroup cannot host the overlay, so the call does
             // nothing and showLoadingView stays false.
             if (contentView != null && contentView is ViewGroup) {
-                // The first call inflates without attaching and applies the colour and image.
-                // Later calls reuse the binding and restart its animation. In both cases the root
-                // is detached from any parent before addView, so repeated calls leave a single
+                // The first call inflates without attaching and applies the colour and image, and
+                // so does the first call after setLoadingStyle has dropped the binding. Other
+                // calls reuse the binding and restart its animation. In both cases the root is
+                // detached from any parent before addView, so repeated calls leave a single
                 // overlay instead of throwing.
                 if (includeBaseLoadingBinding == null) {
                     includeBaseLoadingBinding = IncludeBaseLoadingBinding.inflate(
@@ -113,6 +120,32 @@
         }
     }
 
+    /**
+     * Changes how the loading overlay looks. An argument that is left out keeps its current
+     * value, and 0 stands for what the inflated layout declares. If the overlay is on screen it
+     * is replaced at once; otherwise the next showLoadingView uses the new values.
+     *
+     * @param bgColor resource for the overlay's background, a colour or a drawable
+     * @param imgSrc drawable resource for the loading image
+     */
+    protected fun setLoadingStyle(bgColor: Int = loadingBgColor, imgSrc: Int = loadingImgSrc) {
+        if (bgColor == loadingBgColor && imgSrc == loadingImgSrc) return
+        loadingBgColor = bgColor
+        loadingImgSrc = imgSrc
+        // Nothing is inflated yet, so the next showLoadingView picks the values up by itself.
+        if (includeBaseLoadingBinding == null) return
+        // The flag can still be true for an earlier content view, so the parent is checked too:
+        // only an overlay that sits on the current content view is shown again.
+        val wasShowing = showLoadingView && includeBaseLoadingBinding?.root?.parent === contentView
+        hideLoadingView()
+        // Inflating again brings back the layout's own background and image, which are lost once
+        // other resources have been set on the views.
+        includeBaseLoadingBinding = null
+        if (wasShowing) {
+            showLoadingView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
